The combined visibility of the time rows does more work than its answer needs. Every read builds temporary collections to compare two numbers, and listeners are told to refresh whenever either row signals, even if the combined result is the same. Make reads cheap and notify listeners only when the combined visibility really changes, so that frequent time updates do not cause needless refreshes. The values returned must stay the same.

timeVisibility answers a small question: is either the order time row or the pickup time row VISIBLE? Its get builds a list of the two observables, maps that into a second list of boxed integers and then searches it. Nothing is stored, so every read pays for this again, and both rows are always read even when the first already settles the answer. Because the object is an ObservableInt with both rows as dependencies, any signal from either row is also passed straight on to its own listeners. The rows probably signal whenever their time text changes, so a new time in a row that is already showing likely triggers a refresh for a combined value that has not moved.

For the read, two direct comparisons joined by a short-circuiting or are enough. With the order row VISIBLE and the pickup row GONE, the present code allocates both lists and returns VISIBLE; the new code returns VISIBLE after the first comparison. With INVISIBLE and GONE, both versions give GONE, since only an exact VISIBLE counts. I keep the value derived on each get instead of caching it, because a cached result could go stale if it were read between a row changing and its signal arriving.

For the signals, I override notifyChange, which is what the dependency callback in ObservableInt calls, and compare the current result with the last one announced. Dropping a dependency would be simpler but wrong, as either row alone can turn the block on or off. Suppose the order row is VISIBLE and the pickup row goes from GONE to VISIBLE: today listeners are notified although the answer stays VISIBLE, whereas afterwards they hear nothing. If both rows are GONE and one becomes VISIBLE, the result moves from GONE to VISIBLE and the notification still goes out.

The remembered value needs care. It starts from get at construction, so an instance whose rows already show something begins with the right baseline; that works because both rows exist by the time this object is created. Observable values can be set from a background thread, so working out the result and recording it happen together under a lock; otherwise an older result could overwrite a newer one and later hide a genuine change. The notification itself goes out after the lock is released, so listener code never runs while it is held, and the new value is recorded first, so a listener that changes a row again is compared against the right one.

Anyone who relied on timeVisibility firing for every row signal will now hear fewer callbacks, which is the intent; listeners interested in a single row should watch that row. The comment on the property and the one at the top, which says derived values are not stored, both need to mention the remembered value. A test should pin the four combinations of VISIBLE and GONE plus the INVISIBLE case, then count callbacks: none when a second row appears beside a visible one, one when the last visible row goes away.

@@ -2,7 +2,9 @@
  * Holds the observable state of a purchase code screen for data binding, and exposes the order
  * detail blocks through OrderDetailsProvider. Constructor properties carry the state a caller
  * sets. The members declared in the body derive drawable, color and visibility values from those
- * properties on each get, and they are rebuilt with every instance rather than stored. The class
+ * properties on each get, and they are rebuilt with every instance rather than stored. The one
+ * value kept between reads is the combined time visibility last announced to listeners, which
+ * each new instance works out for itself from its two time rows. The class
  * is annotated for Parceler, and PurchaseCodeViewModel$$Parcelable writes and reads exactly the
  * constructor properties in constructor order. A property added to the constructor must therefore
  * also be added to both sides of that wrapper.
@@ -136,13 +138,28 @@
 
     /**
      * Gives VISIBLE when either time row's visibility is VISIBLE, and otherwise GONE. For example,
-     * VISIBLE and GONE give VISIBLE, while INVISIBLE and GONE give GONE. The two dependencies make
-     * bound views refresh when either row changes.
+     * VISIBLE and GONE give VISIBLE, while INVISIBLE and GONE give GONE. The two dependencies cause
+     * a check when either row changes, and bound views are notified only if the combined value
+     * differs from the one last announced.
      */
     val timeVisibility = object : ObservableInt(orderTimeVisibility, pickupTimeVisibility) {
-        override fun get(): Int = listOf(orderTimeVisibility, pickupTimeVisibility)
-            .map { it.get() }
-            .find { it == View.VISIBLE } ?: View.GONE
+        private var announced: Int = get()
+
+        override fun get(): Int = if (orderTimeVisibility.get() == View.VISIBLE ||
+            pickupTimeVisibility.get() == View.VISIBLE)
+            View.VISIBLE
+        else
+            View.GONE
+
+        override fun notifyChange() {
+            // Compare and record together, but call the listeners outside the lock
+            val isChanged = synchronized(this) {
+                val previous = announced
+                announced = get()
+                announced != previous
+            }
+            if (isChanged) super.notifyChange()
+        }
     }
 
     /**
